In the filter dialog's click handling, the three tabbed screens (adverts, favorites, publications) choose their list through nested, inverted comparisons that run from the last tab back to the first. Matching a tab to its filter takes real effort, and adding a tab means re-nesting the block. All six filter screens also spell out the same preference-writing steps separately, so they can drift apart. Rewrite this so each tab reads directly against its filter and the remembered choice is stored in one place. Filters run, preference keys, stored values and unknown-tab behaviour must stay exactly as they are.

I start with what the click handler does for the screens that filter a list. In each of those branches it refilters something with the clicked index and then stores that index in the screen's preferences. The first half differs per screen, while the second half is identical apart from the fragment and the string resource used as the key. Both halves are harder to work with than they need to be.

The tab selection is the worse of the two. For adverts, the code asks whether the position is not 0, then whether it is not 1, then whether it is 2, and the filter for tab 0 ends up in the very last else. Favorites does the same with four tabs and publications with five, so the publications ladder is five levels deep. The pairing of number and filter is there, but I have to read outward from the innermost branch and match braces to recover it.

This matters because the mapping is the part of the method most likely to change. If favorites gained a fifth tab, the natural place for it in the present shape is another level inside the innermost if, and turning the `== 3` test into `!= 3` is part of that work. Get one inversion wrong and a tab silently runs its neighbour's filter, with nothing at compile time to object.

The second half is plain repetition. Six branches each open an editor, run the same `Intrinsics` check on it, call `putInt` with their own key and then `apply`. The local names run from `editorEdit` to `editorEdit6` only because they share one scope. If one copy lost its `apply`, that screen would stop remembering its choice and the other five would look fine.

For the tabs I want a `switch` on `getSelectedTabPosition()` with one case per tab, in ascending order. All three ladders compare a single int against consecutive constants from 0 upwards, so a switch expresses exactly the same decision. Each filter call then sits directly under its tab number, and adding a tab is three lines that touch nothing else.

The switch sits inside a case of the outer switch, so I check the `break` semantics. An inner `break` leaves only the inner switch, and control carries on to the line that stores the index. That is what I need, because in the present code the store comes after the whole ladder and runs whichever branch was taken. The outer `break` after the store stays where it is.

A position that matches no tab deserves the same care. A `TabLayout` reports -1 when nothing is selected, and today -1 on adverts passes the two inequality tests, fails `== 2`, filters nothing and still gets its index saved. I leave out a `default` label: an unmatched value falls out of the inner switch without doing anything and the store follows. The comments in the surrounding lines already say that other positions only save the index, and they stay true.

I consider moving each tab choice into its own private method, which would avoid one switch inside another. I decide against it because each choice is used once, and the comment explaining which position means which list sits right above it. Flat cases of two statements are short enough to read in place. A shared array of callbacks indexed by position would be heavier still and would need its own bounds handling for -1.

The store is different, because six callers need it, so that one does become a method. `saveFilterIndex` takes the `SharedPreferences`, the key as a `String` and the index. Passing a resolved key rather than a fragment and a resource id keeps the helper free of any fragment type. It also means I need no new import, and it avoids the fact that the advert fragment calls its getter `getSharedPreferences()` while the other five call theirs `getSharePreference()`. Each branch names its own source, and the helper does not care.

Inside the helper I keep the same four steps, including the `Intrinsics` check with its "editor" text, and I keep `apply` rather than `commit`. One small ordering difference exists: the key string is now resolved before the editor is created, where today the editor comes first. Creating an editor writes nothing by itself, so if `getString` throws, nothing has been stored in either version. The refilter still happens before the store in every branch, so an exception from a filter still leaves the old choice in place.

Take adverts with tab 1 selected and item 2 clicked. Under the present lines, 1 is not 0, so the first if is entered; `1 != 1` is false, so its else runs `filterPublicAdverts(2)`, and then 2 is stored under `key_filter_advert`. Under the new lines the switch goes to case 1, runs `filterPublicAdverts(2)`, breaks, and the helper stores 2 under the same key.

Now take publications with tab 4 and item 3. Today the position clears four inequality tests before `== 4` finally runs `filterMostLikedMyPrivateAdvert(3)`. With the switch it lands on case 4 directly and makes the same call. If the position were -1 instead, both versions make no filter call at all, and both store 3 under `key_filter_publication`.

The preference keys are data on users' devices, so they must not move. Every branch keeps its own string resource, and the value is still the raw index written with `putInt`, so choices saved earlier remain readable. Callers only construct the listener and hand it to a dialog, in several toolbar handlers through `setSingleChoiceItems`, and neither the constructors nor the `onClick` signature is touched. The adverts comment that mentions `apply()` has to move, though, since that call no longer sits below it; its explanation belongs on the helper, while the worked example about tab 1 stays put.

A test should pin the mapping and the store separately. For each tabbed screen it would go through every position plus -1, click some index, and assert that exactly the expected filter method, or none, receives that index. For all six filter screens it would then assert that the clicked index ends up under that screen's key and that no other key changes. Those checks should pass equally against the present ladders, which makes them worth writing first. I would probably need mocked fragments with a stubbed binding, and how easily those can be built still has to be checked.

@@ -72,25 +72,20 @@
                 Intrinsics.checkNotNullParameter(advertFragment, "this$0");
                 // Tabs 0, 1 and 2 map to all, public and private adverts. Any other position
                 // reloads nothing, but the index is still saved below.
-                int selectedTabPosition = advertFragment.getBinding().tabLayout.getSelectedTabPosition();
-                if (selectedTabPosition != 0) {
-                    if (selectedTabPosition != 1) {
-                        if (selectedTabPosition == 2) {
-                            advertFragment.filterPrivateAdverts(i);
-                        }
-                    } else {
+                switch (advertFragment.getBinding().tabLayout.getSelectedTabPosition()) {
+                    case 0:
+                        advertFragment.filterAllAdverts(i);
+                        break;
+                    case 1:
                         advertFragment.filterPublicAdverts(i);
-                    }
-                } else {
-                    advertFragment.filterAllAdverts(i);
+                        break;
+                    case 2:
+                        advertFragment.filterPrivateAdverts(i);
+                        break;
                 }
                 // For example, clicking item 2 while on tab 1 runs filterPublicAdverts(2) and
-                // stores 2, so the toolbar dialog next opens with item 2 checked. apply() updates
-                // the in-memory preferences at once and writes to disk in the background.
-                SharedPreferences.Editor editorEdit = advertFragment.getSharedPreferences().edit();
-                Intrinsics.checkExpressionValueIsNotNull(editorEdit, "editor");
-                editorEdit.putInt(advertFragment.getString(R.string.key_filter_advert), i);
-                editorEdit.apply();
+                // stores 2, so the toolbar dialog next opens with item 2 checked.
+                saveFilterIndex(advertFragment.getSharedPreferences(), advertFragment.getString(R.string.key_filter_advert), i);
                 break;
             case 1:
                 DetailSubCategoryEstablishFragment detailSubCategoryEstablishFragment = (DetailSubCategoryEstablishFragment) this.fragment;
@@ -98,10 +93,7 @@
                 // The screen has no tabs, so the filter always targets the subcategory uid taken
                 // from the navigation arguments.
                 detailSubCategoryEstablishFragment.filterEstablishments(detailSubCategoryEstablishFragment.getNavArgs().uidSubCategory, i);
-                SharedPreferences.Editor editorEdit2 = detailSubCategoryEstablishFragment.getSharePreference().edit();
-                Intrinsics.checkExpressionValueIsNotNull(editorEdit2, "editor");
-                editorEdit2.putInt(detailSubCategoryEstablishFragment.getString(R.string.key_filter_category_establishment), i);
-                editorEdit2.apply();
+                saveFilterIndex(detailSubCategoryEstablishFragment.getSharePreference(), detailSubCategoryEstablishFragment.getString(R.string.key_filter_category_establishment), i);
                 break;
             case 2:
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.fragment;
@@ -109,26 +101,21 @@
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
                 // Favorites tabs 0 to 3 map to establishments, events, promotions and adverts.
                 // Other positions only save the index.
-                int selectedTabPosition2 = favoritesFragment.getBinding().categoryTabs.getSelectedTabPosition();
-                if (selectedTabPosition2 != 0) {
-                    if (selectedTabPosition2 != 1) {
-                        if (selectedTabPosition2 != 2) {
-                            if (selectedTabPosition2 == 3) {
-                                favoritesFragment.filterAdverts(i);
-                            }
-                        } else {
-                            favoritesFragment.filterPromotions(i);
-                        }
-                    } else {
+                switch (favoritesFragment.getBinding().categoryTabs.getSelectedTabPosition()) {
+                    case 0:
+                        favoritesFragment.filterEstablishments(i);
+                        break;
+                    case 1:
                         favoritesFragment.filterEvents(i);
-                    }
-                } else {
-                    favoritesFragment.filterEstablishments(i);
-                }
-                SharedPreferences.Editor editorEdit3 = favoritesFragment.getSharePreference().edit();
-                Intrinsics.checkExpressionValueIsNotNull(editorEdit3, "editor");
-                editorEdit3.putInt(favoritesFragment.getString(R.string.key_filter_favorite), i);
-                editorEdit3.apply();
+                        break;
+                    case 2:
+                        favoritesFragment.filterPromotions(i);
+                        break;
+                    case 3:
+                        favoritesFragment.filterAdverts(i);
+                        break;
+                }
+                saveFilterIndex(favoritesFragment.getSharePreference(), favoritesFragment.getString(R.string.key_filter_favorite), i);
                 break;
             case 3:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
@@ -137,10 +124,7 @@
                 // Home has a single list, so the index goes straight to applyFilter before it is
                 // saved under the home key.
                 homeFragment.applyFilter(i);
-                SharedPreferences.Editor editorEdit4 = homeFragment.getSharePreference().edit();
-                Intrinsics.checkExpressionValueIsNotNull(editorEdit4, "editor");
-                editorEdit4.putInt(homeFragment.getString(R.string.key_filter_home), i);
-                editorEdit4.apply();
+                saveFilterIndex(homeFragment.getSharePreference(), homeFragment.getString(R.string.key_filter_home), i);
                 break;
             case 4:
                 FenleZaFragment fenleZaFragment = (FenleZaFragment) this.fragment;
@@ -149,30 +133,24 @@
                 // Five tabs, 0 to 4: establishments, events, promotions, public adverts and
                 // private adverts, each sorted by its most-liked filter. Any other position only
                 // saves the index.
-                int selectedTabPosition3 = fenleZaFragment.getBinding().tabLayoutCategory.getSelectedTabPosition();
-                if (selectedTabPosition3 != 0) {
-                    if (selectedTabPosition3 != 1) {
-                        if (selectedTabPosition3 != 2) {
-                            if (selectedTabPosition3 != 3) {
-                                if (selectedTabPosition3 == 4) {
-                                    fenleZaFragment.filterMostLikedMyPrivateAdvert(i);
-                                }
-                            } else {
-                                fenleZaFragment.filterMostLikedMyPublicAdvert(i);
-                            }
-                        } else {
-                            fenleZaFragment.filterMostLikedMyPromotion(i);
-                        }
-                    } else {
+                switch (fenleZaFragment.getBinding().tabLayoutCategory.getSelectedTabPosition()) {
+                    case 0:
+                        fenleZaFragment.filterMostLikedMyEstablishment(i);
+                        break;
+                    case 1:
                         fenleZaFragment.filterMostLikedMyEvent(i);
-                    }
-                } else {
-                    fenleZaFragment.filterMostLikedMyEstablishment(i);
-                }
-                SharedPreferences.Editor editorEdit5 = fenleZaFragment.getSharePreference().edit();
-                Intrinsics.checkExpressionValueIsNotNull(editorEdit5, "editor");
-                editorEdit5.putInt(fenleZaFragment.getString(R.string.key_filter_publication), i);
-                editorEdit5.apply();
+                        break;
+                    case 2:
+                        fenleZaFragment.filterMostLikedMyPromotion(i);
+                        break;
+                    case 3:
+                        fenleZaFragment.filterMostLikedMyPublicAdvert(i);
+                        break;
+                    case 4:
+                        fenleZaFragment.filterMostLikedMyPrivateAdvert(i);
+                        break;
+                }
+                saveFilterIndex(fenleZaFragment.getSharePreference(), fenleZaFragment.getString(R.string.key_filter_publication), i);
                 break;
             case 5:
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
@@ -207,10 +185,7 @@
                 // Promotions have one list, so the index is applied directly and then saved under
                 // the promotion key.
                 promotionsFragment.filter(i);
-                SharedPreferences.Editor editorEdit6 = promotionsFragment.getSharePreference().edit();
-                Intrinsics.checkExpressionValueIsNotNull(editorEdit6, "editor");
-                editorEdit6.putInt(promotionsFragment.getString(R.string.key_filter_promotion), i);
-                editorEdit6.apply();
+                saveFilterIndex(promotionsFragment.getSharePreference(), promotionsFragment.getString(R.string.key_filter_promotion), i);
                 break;
             default:
                 // Kind 7 only triggers the delete in the view model; no filter is applied and
@@ -224,6 +199,18 @@
     }
 
     /**
+     * Remembers the clicked index under the screen's own preference key, so that its next filter
+     * dialog opens with the same item checked. apply() updates the in-memory preferences at once
+     * and writes to disk in the background.
+     */
+    private static void saveFilterIndex(SharedPreferences preferences, String key, int index) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putInt(key, index);
+        editor.apply();
+    }
+
+    /**
      * Each overload fixes kind for one fragment type, so the onClick cast always matches the
      * stored fragment.
      */
